The lawyer contact test should prove that a call starts only when the user confirms it and the phone permission is granted. Today the started activities are looked at only after both the denied and the granted pass have run, so a call placed without permission could be mistaken for the permitted one. The cancel choice in the confirmation is never pressed at all. Please have the test check that the denied pass starts nothing, that cancelling closes the confirmation and starts nothing even with permission granted, and that calling still works afterwards. Wrongly placed calls matter to users.

The existing test goes through the call flow in a loop over `granted`, first `false` and then `true`. In each pass it clicks `R.id.tv_contact_law`, reads the latest dialog, compares its texts and presses `R.id.tv_dialog_right`. Only when the loop is over does it take a started activity and expect `Intent.ACTION_CALL`. The comment above the loop says as much: exactly one activity is started between the two passes. That is a statement about the total, and the total does not say which pass the start came from.

This matters because the order of the passes is the whole point. Suppose the permission check were inverted, so that confirming without the permission starts the call and confirming with it does nothing. The denied pass queues one `ACTION_CALL`, the granted pass queues none, and the first `getNextStartedActivity()` after the loop returns that one intent with the expected action. The count is still one, so the present checks accept precisely the behaviour they are meant to rule out. If both passes started a call, the count would give it away, but a swapped condition slips through.

The fix for that is to look at the queue while the permission is still missing. At the end of the pass with `granted == false`, after `idle()` has let pending work run, I assert that `getNextStartedActivity()` is null. In the inverted case this now gets the `ACTION_CALL` intent instead of null and fails in the first pass, before any permission is granted. In the correct case it gets null and takes nothing from the queue, so the checks after the loop receive the same single intent as they do now. The comment above the loop has to change with this, since its claim about the two passes together would undersell what is being checked.

The second gap is the cancel choice. The dialog text that the test compares includes the label 取消, yet the only button the loop presses is the right one. If cancelling dialled, or left the dialog on screen, nothing here would notice. A confirmation is only worth having if declining it works, so I want a test of its own for that rather than one more step inside the loop, where a failure would be harder to read.

The permission has to be granted in that test. Without it, an absent call proves nothing, because the missing permission alone should be enough to stop it. With `CALL_PHONE` granted, the cancel button is the only thing standing between the tap and the call, so a null from `getNextStartedActivity()` says something about cancelling. The queue also has to be cleared first, because reaching the detail page goes through other screens whose starts could still be waiting there.

I also want a control in the same test. After cancelling, I tap the call button again, press the right button and expect one `ACTION_CALL` followed by null. Without that, the test would pass just as well if the call flow were dead for some unrelated reason, and it would miss a dialog that cannot be used again after being declined. I check only the action there; the loop's own comment already describes the direct call to the lawyer's number, so repeating the number adds nothing.

Finding the cancel button needs a little care. The right button's id is in use here, and a left counterpart probably exists, but I would rather not rest the test on a guessed id. The label is already asserted as part of the dialog's texts, so I look the button up by that label with the platform's `findViewsWithText`. It matches on containment, and 取消 occurs in only one of the four texts the dialog shows, so I require exactly one match. A renamed or duplicated label then fails clearly instead of pressing the wrong view. The click listener is probably on the labelled view itself, as it is for the right button; if it were on a parent, the dialog would stay open and the check that it has closed would fail.

Both tests need the same second lawyer's detail page, so the two steps of clicking the row and fetching `LawInfoActivity` move into a small private helper used by both. The existing test keeps its comparison of the detail page's texts directly after that call, and it still opens the page in the same way.

I leave one question alone: whether the denied pass also asks the user for the permission. That is probably what the screen does, but it needs checking in the screen's own code, and it is separate from whether a call goes out. Nothing in the app changes here; if the screens already behave as the tests describe, the only difference is that a mistake in either path can no longer pass unnoticed.

@@ -7,6 +7,7 @@
 package com.drametor.houseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drametor.houseapp.ui.MainActivity;
 import com.drametor.houseapp.ui.activity.home.LawCounselorActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
 
 public class LawTest extends AppTestCase {
 
@@ -49,11 +53,46 @@
         assertEquals("孙律师|合同审查律师|专注购房合同审查与产权过户咨询。|", texts(lv.getChildAt(1)));
     }
 
+    private LawInfoActivity openSecondLawyer() {
+        openLawyers().getChildAt(1).performClick();
+        return next(LawInfoActivity.class);
+    }
+
+    // Presses the one view in the dialog that carries the label.
+    private void pressDialogButton(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheConfirmationCallsNobody() {
+        LawInfoActivity info = openSecondLawyer();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted, only the cancel button keeps the call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(app).clearNextStartedActivities();
+        click(info, R.id.tv_contact_law);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        pressDialogButton(cancelled, "取消");
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The call can still be made after it was cancelled once.
+        click(info, R.id.tv_contact_law);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        idle();
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aLawyerIsCalledOnlyWithPermissionOrMessagedInChat() {
-        RecyclerView lv = openLawyers();
-        lv.getChildAt(1).performClick();
-        LawInfoActivity info = next(LawInfoActivity.class);
+        LawInfoActivity info = openSecondLawyer();
         assertEquals("孙律师|合同审查律师|就职律所：成都锦官律师事务所|专注购房合同审查与产权过户咨询。|电话咨询|在线咨询|",
                 texts(info.getWindow().getDecorView()));
 
@@ -61,9 +100,10 @@
         // Starts queued so far, such as the list and detail screens, are dropped so that only the
         // call flow's starts are counted.
         shadowOf(app).clearNextStartedActivities();
-        // The call flow runs twice, first without the permission and then with it. Between the two
-        // passes exactly one activity is started, a direct ACTION_CALL to the lawyer's number, as
-        // the null check after it shows.
+        // The call flow runs twice, first without the permission and then with it. The first pass
+        // must start nothing, which is checked before the permission is granted. The second starts
+        // exactly one activity, a direct ACTION_CALL to the lawyer's number, as the null check
+        // after the loop shows.
         for (boolean granted : new boolean[]{false, true}) {
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
             click(info, R.id.tv_contact_law);
@@ -71,6 +111,7 @@
             assertEquals("拨打电话|13900000032|取消|拨打|", texts(dialog.getWindow().getDecorView()));
             dialog.findViewById(R.id.tv_dialog_right).performClick();
             idle();
+            if (!granted) assertNull(shadowOf(app).getNextStartedActivity());
         }
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
